During online reading, the reading page fetches an article and hands it to the adapter, which always files it under whatever page is current at that moment. If the reader swipes on before the answer arrives, the article lands on the wrong page: it is drawn into the new page's view and remembered under the new page number. An article delivered before the pager has settled is filed under no real page at all. The reading page should be able to say which page an article belongs to, so that the article reaches that page if it still exists and is shown when that page is rebuilt. Callers that do not name a page should keep today's behaviour.

For online books the adapter has one way to receive content: setOnLineArticle takes an ArticleContent and puts it into onLineArticles under currentPosition. If currentWebView is set, it also draws the article there. Both currentPosition and currentWebView come from setPrimaryItem, so the adapter's idea of where an article belongs is simply whatever page the ViewPager considers primary when the call arrives. The reading page passes currentarticle_online through this single-argument method.

That is fine only if the article always arrives while the same page is still primary. Fetching online content takes time, and nothing stops the reader from swiping during a request. Say the reader is on position 3, the fetch for 3 starts, and the reader swipes to 4. setPrimaryItem then sets currentPosition to 4 and currentWebView to page 4's view. When the article for page 3 arrives, today's code runs onLineArticles.put(4, article3) and draws it into page 4's WebView. Page 3 stays blank and keeps nothing, and page 4 shows the wrong text. If page 4 is destroyed and rebuilt, instantiateItem finds article3 stored under 4 and shows it again. The field comment notes a second form of the same problem: before the first setPrimaryItem, currentPosition is -1, so an early article is filed under -1, a position no page ever reads.

The caller knows which page it asked for, so the fix is to let it say so. I want an overload, setOnLineArticle(int position, ArticleContent), that stores the article under that position and draws it into that page's WebView if the page is alive right now. The existing one-argument method stays, because the reading page uses it and may keep using it until it tracks request positions. It becomes a thin call into the new overload with currentPosition. Calling it before any primary item still files the article under -1, so that documented behaviour keeps holding.

To draw into a named page I need that page's WebView, and a single currentWebView reference cannot provide it. I can think of two options. I could walk the container's children and compare tags, but the container does not map children to positions. Or I could keep the WebViews myself, keyed by position, the same way articles are already kept in a SparseArray. I choose the second. A SparseArray<ReadPageWebView> filled in instantiateItem and emptied in destroyItem gives a direct lookup, and it makes currentWebView redundant, because the current page's view is just the entry at currentPosition. So I drop currentWebView. setPrimaryItem then only records currentPosition, and the tag comment in instantiateItem must stop saying that setPrimaryItem reads the tag. destroyItem still does.

The old method must still behave exactly as it does now. Before the first setPrimaryItem, currentWebView is null, and the map has no entry at -1, so nothing is drawn in either version. After that, currentWebView is the view of the page at currentPosition, and the map entry for currentPosition is the same view, because the ViewPager instantiates a page before making it primary. When that page is destroyed, the old code nulls currentWebView and the new code removes the map entry, so in both cases the article is only stored. The reading page therefore sees no difference until it chooses to pass a position.

destroyItem needs care. Today it clears currentWebView only if the page being destroyed owns it. The map has the same risk in a different form. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged tears down and rebuilds every page. If a new page for a position were ever instantiated before the old one for that position was destroyed, removing the entry blindly would drop the new view. So I remove the entry only when the stored view is identical to the destroyed page's tag. The WebView is still destroyed unconditionally, as it is now.

Instantiation changes little. After building the WebView and setting the tag, the page registers its view under its position. This happens in local mode too, which costs one map entry per live page and changes nothing visible there. Online pages still draw a stored article on creation, so an article delivered for a page that has already scrolled out of existence appears when that page is rebuilt.

Back to the example with the position supplied. The reader swipes from 3 to 4 mid-request, and the reading page calls setOnLineArticle(3, article3). onLineArticles now holds article3 under 3. If page 3 is still alive, which it probably is as the direct neighbour of the primary page, its WebView receives the article right away. Page 4 is untouched. If page 3 has already been destroyed, the article waits in onLineArticles and instantiateItem draws it when the reader swipes back.

I will not check that the position lies within getCount(). The old method deliberately files under -1, so rejecting out-of-range positions in the shared path would change today's behaviour. For the same reason I will not move the -1 case anywhere else. The header comment at the top must describe both ways of filing and the per-position view map, because its current text about tracking only the current WebView would become false.

Tests should pin down several cases. An article given for a non-current live page draws into that page and not into the primary one. An article for a destroyed page shows up when the page is re-instantiated. The single-argument form still files under currentPosition, including -1 before any primary item. After a full rebuild through notifyDataSetChanged, the map holds exactly the views of the new pages and none of the destroyed ones.

@@ -2,9 +2,10 @@
  * Builds one FrameLayout page per article, each holding a ReadPageWebView kept in the page tag,
  * with readBookData.totalPage pages in all. For a local book, instantiateItem loads the page's
  * article straight from its chapter file. For online reading, a page shows only what
- * setOnLineArticle stored, which is filed under the position setPrimaryItem last marked as
- * current. setPrimaryItem also tracks the current WebView, so an article that arrives later is
- * drawn at once, and destroyItem drops that reference and destroys the WebView. Because
+ * setOnLineArticle stored: under the page position the caller names, or, when no position is
+ * given, under the position setPrimaryItem last marked as current. The WebView of every page that
+ * exists is kept by position, so an article that arrives later is drawn at once if its page is
+ * alive, and destroyItem drops that reference and destroys the WebView. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.renmelin.kxx.app.main.control.adapter.book.read;
@@ -47,7 +48,8 @@
 	 * filed under -1.
 	 */
 	private int currentPosition = -1;
-	private ReadPageWebView currentWebView;
+	// 现有页面的网页, 按页码
+	private SparseArray<ReadPageWebView> pageWebViews = new SparseArray<ReadPageWebView>();
 
 	public ReadBookAdapter(Activity activity, ReadBookData readBookData, String bookid, boolean online) {
 		this.activity = activity;
@@ -64,11 +66,19 @@
 	 * 在线阅读: 当前页的文章
 	 */
 	public void setOnLineArticle(ArticleContent articleContent) {
+		setOnLineArticle(currentPosition, articleContent);
+	}
+
+	/**
+	 * 在线阅读: 指定页的文章. 取文章时用户可能已经翻页, 用发出请求时的页码给出, 文章就不会记到别的页上
+	 */
+	public void setOnLineArticle(int position, ArticleContent articleContent) {
 		// Stored by position, so the page is drawn again if it is destroyed and re-created while
 		// scrolling.
-		onLineArticles.put(currentPosition, articleContent);
-		if (currentWebView != null) {
-			showArticle(currentWebView, articleContent);
+		onLineArticles.put(position, articleContent);
+		ReadPageWebView webView = pageWebViews.get(position);
+		if (webView != null) {
+			showArticle(webView, articleContent);
 		}
 	}
 
@@ -110,9 +120,9 @@
 		webView.init();
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The tag is how destroyItem and setPrimaryItem get from the page object back to its
-		// WebView.
+		// The tag is how destroyItem gets from the page object back to its WebView.
 		page.setTag(webView);
+		pageWebViews.put(position, webView);
 		if (online) {
 			if (onLineArticles.get(position) != null) {
 				showArticle(webView, onLineArticles.get(position));
@@ -137,10 +147,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View page = (View) object;
 		container.removeView(page);
-		// The current WebView is cleared only if it belongs to this page, so setOnLineArticle
-		// never draws into a destroyed view.
-		if (page.getTag() == currentWebView) {
-			currentWebView = null;
+		// The WebView kept for this position is dropped only if it belongs to this page, so
+		// setOnLineArticle never draws into a destroyed view.
+		if (pageWebViews.get(position) == page.getTag()) {
+			pageWebViews.remove(position);
 		}
 		((ReadPageWebView) page.getTag()).destroy();
 	}
@@ -149,7 +159,6 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		currentPosition = position;
-		currentWebView = (ReadPageWebView) ((View) object).getTag();
 	}
 
 	private void showArticle(ReadPageWebView webView, ArticleContent articleContent) {
